Adding a GameCommand that already has a button in the dialog's button row creates a second button with the same tag. The row then shows duplicates, and removing the command takes away only the first one. Adding an existing command again should update its button's text instead. Callers can then re-add a command to show a changed label without leaving stale or duplicate buttons.

Today type 5 always builds a new Button. It tags the button with the GameCommand from owner.payload and sets its text to longLabel, falling back to shortLabel. It inserts the button at the priority position, or appends it when the priority is out of range. It never checks whether that same command is already on the row. Type 6 matches by reference and stops at the first match. So if a command is added twice, one remove leaves the second button behind, still tagged with the command and still clickable through onClick. Type 5 copies the label only once, when the button is built. Nothing in this runnable can later bring a button's text in line with a command whose label has changed.

I want type 5 to look for an existing child whose tag is the same GameCommand instance, using the same reference comparison type 6 uses. If it finds one, it sets that button's text to the freshly chosen label and stops. Otherwise it creates the button exactly as before. I considered adding a new type number for relabelling. However, any type other than 1 to 6 currently goes to owner.dispatch, and a subclass may well handle 7 or higher there, so taking a new number could silently steal it. Folding the refresh into type 5 changes nothing for types that are dispatched today. It only affects the case that now produces duplicates.

I compute the label first, so the refresh and creation paths share one choice between longLabel and shortLabel. I don't use the label as a found marker, because both labels may be null. Instead I hold the matched Button in a local and break out of the switch once it is set. The finally block still resets the state to 0. The match also requires the child to be a Button, because the row's children are probably all Buttons from type 5, but a cast should not depend on that. On a refresh the existing position is kept and the new command's priority is ignored, since moving buttons is a separate concern. The click listener is already attached, so it needs no change. The file header says type 5 adds a button, and I amend it to mention the relabel.

Take a row holding a button for cmdA at index 0 and one for cmdB at index 1. cmdA's longLabel has changed from "Fire" to "Fire x2" and its priority is 0. At present, adding cmdA again appends a third button at index 2 reading "Fire x2", while index 0 still reads "Fire". A later remove of cmdA drops only index 0. With the new lines, the child at index 0 reads "Fire x2", the row keeps two children, and a remove of cmdA empties its slot completely.

A test should show three things. Adding the same instance twice leaves one child, whose text matches the second label. Adding a distinct GameCommand with identical labels still adds a second button, because matching is by reference. Priority placement for genuinely new buttons keeps its current behaviour, where priority 1 with two buttons inserts at index 1.

@@ -1,7 +1,8 @@
 /*
  * Runs one queued dialog operation for a DialogScreen, chosen by owner.type with owner.payload as
  * its argument: type 1 builds the dialog and its layouts, 2 shows it, 3 dismisses it, 4 retitles
- * it, 5 adds a command button and 6 removes one, while any other type goes to owner.dispatch.
+ * it, 5 adds a command button (or relabels the one already added for that command) and 6 removes
+ * one, while any other type goes to owner.dispatch.
  * Whatever happens, the finally block resets the owner's state to 0. The same object serves as the
  * dialog's key listener and each button's click listener, so button clicks reach
  * request.controller as GameCommand choices.
@@ -150,8 +151,6 @@
             break;
          case 5: {
             GameCommand command = (GameCommand)this.owner.payload;
-            Button button = new Button(AppCtrl.context);
-            button.setTag(command);
             String label;
             if(command.longLabel != null) {
                label = command.longLabel;
@@ -159,6 +158,26 @@
                label = command.shortLabel;
             }
 
+            // A GameCommand instance that already has a button (matched by reference, as in case 6)
+            // only gets that button's text refreshed, keeping its position, so the row never holds
+            // two buttons for one command.
+            Button existing = null;
+            int childCount = this.owner.buttonRow.getChildCount();
+            for(int i = 0; i < childCount; ++i) {
+               View child = this.owner.buttonRow.getChildAt(i);
+               if(child.getTag() == command && child instanceof Button) {
+                  existing = (Button)child;
+                  break;
+               }
+            }
+
+            if(existing != null) {
+               existing.setText(label);
+               break;
+            }
+
+            Button button = new Button(AppCtrl.context);
+            button.setTag(command);
             button.setText(label);
             button.setOnClickListener(this);
             // Out-of-range priorities, including 0, append. With two buttons, priority 1 inserts
